The translations list shows every language the same way, so a user scrolling through it cannot tell which translation the app is already using. The screen that hosts the list should be able to mark one language as the current one. That row should stand out, and marking a different language or clearing the mark should update the list straight away. A screen that never marks anything should look exactly as it does today. Without this, users who open the list to switch language have no reference point.

Today the adapter binds three things per row: the language name straight from getNameLanguage, and the percent and translator names through two format resources. Nothing in onBindViewHolder depends on anything but the Translation at that index. The adapter holds only the context, the caller's list and the click listener, so it has no notion of a "current" entry. Every row renders identically, and the only feedback a row ever gives is the tap, which is reported by layout position.

The gap is a missing piece of state on the adapter plus a visual treatment driven by it. The activity builds the adapter with getApplicationContext(), its own mTranslations list and itself as listener. That constructor must keep working unchanged, so the new state has to be optional. I will store it in a private field that starts out null and is changed through a setter. With null, no row is marked, so existing screens look as they do now.

What identifies the current row? I considered three keys. A position would be the simplest, but the adapter deliberately keeps the caller's list object, and the header comment says the caller's changes show once the adapter is notified. If the caller reorders or reloads mTranslations, a stored position would quietly point at the wrong language. Object identity has the same problem after a reload, because new Translation objects would never match. It would also lean on whatever equals the model happens to have. The language name is the value the row already displays, and the caller very likely knows it when deciding what is current. So the mark is keyed on getNameLanguage and compared with String.equals. A list that is reordered or reloaded still highlights the right row after the next notify.

The treatment is two things set together. The language TextView switches between bold and normal style, and the row's itemView gets setActivated. Bold is visible whatever the item_translation layout looks like. The activated state lets a background selector in the layout react, probably, if one is added later, at no cost now. I am not adding a new colour or drawable, because that would need resources this file does not define.

Recycling is the main trap. A holder that showed the current row can be rebound to any other translation. So onBindViewHolder must set both the typeface style and the activated flag on every bind, false as well as true. Setting them only for the match would leave stale bold rows when scrolling. A second trap is the typeface itself. Calling setTypeface(null, Typeface.NORMAL) to reset would throw away any font family the layout sets on textview_language. The holder therefore captures the TextView's typeface once, right after findViewById, into a final field. Each bind then calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the captured typeface as it is, so a non-current row looks exactly like it does today. This needs an import of android.graphics.Typeface. The holder is an inner class, so the bind code reaches the new field directly, just as it reaches the three TextViews.

The setter compares the new name with the stored one, treating two nulls as equal, and returns early when nothing changes. Otherwise it stores the name and calls notifyDataSetChanged. I considered locating the old and new rows and calling notifyItemChanged on just those two. But finding them means scanning the caller's list, and a name could, unusually, appear twice. A full rebind of a list this size is cheap and always correct. A small getter returns the stored name, so the activity can read back what it set without keeping a second copy.

Two worked examples. Take a list whose entries are named "Deutsch" and "Français", with no mark set. Under the present lines both names render in the layout's normal style, and no row is activated. Under the new lines it is the same, because currentLanguage is null, so current is false for both and the captured typeface is applied with NORMAL. Now the activity calls setCurrentLanguage("Deutsch"). The field changes, the list rebinds, and the first row's name turns bold and its itemView is activated. "Français" stays normal. Calling setCurrentLanguage("Deutsch") again returns at once without a rebind. Calling setCurrentLanguage(null) clears the mark and rebinds, and both rows are plain again.

Some edge cases. A name that matches no entry simply marks nothing. A translation whose getNameLanguage returns null never matches, because the check requires currentLanguage to be non-null and calls equals on it rather than on the translation's name. Matching is exact and case-sensitive, the same string the row prints. The click path is untouched: onClick still reports getLayoutPosition to the listener, and marking a row does not change positions.

The comments need to follow. The file header describes what the adapter binds and how the caller's list is shared, so it gains a sentence saying one language can be marked as current. The class Javadoc gets the same addition. The new field and setter get short comments of their own, and the bind code gets a note that both states are reset on every bind because holders are recycled. The existing remark about format resources stays true, since the percent and translator lines are bound exactly as before.

A test should pin down four things. First, with no mark, every bound holder has activated false and the language TextView keeps its layout typeface. Second, after setCurrentLanguage on one name, exactly that row is bold and activated. Third, rebinding a holder that showed the current row to another translation clears both bold and activated. Fourth, setting the same name twice triggers only one change notification, and null clears the mark.

@@ -2,11 +2,13 @@
  * Binds translations to item_translation rows and reports a tap by its layout position to the
  * listener. The percent and the translator names go through format resources, so their wording is
  * set there. The adapter keeps the caller's list object, so changes the caller makes to it show
- * once the adapter is notified.
+ * once the adapter is notified. One language can be marked as current, by its language name; that
+ * row shows the name in bold and its item view is activated.
  */
 package goko.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * Shows translations, each with the language name, the percent translated and the translators. A
- * tap reports the layout position.
+ * tap reports the layout position. The row of the current language, if one is set, stands out.
  */
 public class TranslationListRecyclerAdapter extends RecyclerView.Adapter<TranslationListRecyclerAdapter.TranslationViewHolder> {
 
@@ -31,11 +33,31 @@
      */
     private final List<Translation> translationList;
     private final RecyclerViewClickListener itemListener;
+    /**
+     * The language name of the row to mark as current, or null when no row is marked.
+     */
+    private String currentLanguage;
 
     public TranslationListRecyclerAdapter(Context context, List<Translation> translationList, RecyclerViewClickListener itemListener) {
         this.context = context;
         this.translationList = translationList;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row whose language name equals the given one as current; null clears the mark.
+     * All rows are rebound, so a previous mark goes away.
+     */
+    public void setCurrentLanguage(String nameLanguage) {
+        if (nameLanguage == null ? currentLanguage == null : nameLanguage.equals(currentLanguage)) {
+            return;
+        }
+        currentLanguage = nameLanguage;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
     }
 
     @Override
@@ -54,6 +76,11 @@
         // percent and the names read.
         detailViewHolder.textViewPercent.setText(context.getString(R.string.adapter_translation_percent, translation.getPercentTranslated()));
         detailViewHolder.textViewTranslators.setText(context.getString(R.string.adapter_translation_translators, translation.getTranslatorNames()));
+
+        // Holders are recycled, so both states are set on every bind, not only for the current row.
+        boolean current = currentLanguage != null && currentLanguage.equals(translation.getNameLanguage());
+        detailViewHolder.textViewLanguage.setTypeface(detailViewHolder.defaultLanguageTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        detailViewHolder.itemView.setActivated(current);
     }
 
     @Override
@@ -69,6 +96,10 @@
         TextView textViewLanguage;
         TextView textViewPercent;
         TextView textViewTranslators;
+        /**
+         * The language view's typeface from the layout, kept so a bind can restore it.
+         */
+        final Typeface defaultLanguageTypeface;
 
         TranslationViewHolder(View view) {
             super(view);
@@ -76,6 +107,7 @@
             textViewLanguage = (TextView) view.findViewById(R.id.textview_language);
             textViewPercent = (TextView) view.findViewById(R.id.textview_percent);
             textViewTranslators = (TextView) view.findViewById(R.id.textview_translators);
+            defaultLanguageTypeface = textViewLanguage.getTypeface();
 
             view.setOnClickListener(this);
         }
